When a slot read throws while the priority selector block runs, OUTPUT gets a plausible but wrong number: 0.0 if the failure comes early, or in1 although an enable may have called for another input. Downstream logic cannot tell this from a real result. If the choice cannot be completed, OUTPUT should carry the invalid marker. A failing slot that has no bearing on the choice should neither disturb OUTPUT nor print an exception. Results when every read succeeds must stay as they are. The "Out value is" trace should report the value actually written, including after a failure.

The block does its work in one try, and the catch only prints the stack trace. After that, OUTPUT is set to whatever outValue happens to hold. So the meaning of OUTPUT after a failure depends on how far the code got, and two of the possible leftovers look like good data. That is the defect I want to remove.

The first leftover comes from the declaration. outValue is built with the no-argument BStatusNumeric constructor, which holds 0.0. The first thing inside the try is the read of In1AsDefault, and if in1 is wanted as default, that read follows. If either throws, 0.0 goes to OUTPUT. For a temperature or a valve command, 0.0 is an ordinary value, so nothing downstream would suspect it.

The second leftover comes from the order of work. The default is placed in outValue before any enable has been looked at, and then all four enables and all four inputs are read into an array. If any of those eight reads throws, the selection loop never runs and the provisional default goes out as though it had been chosen. Take In1AsDefault at 1, in1 at 20, enable1 off, enable2 on, in2 at 55, and a read of in4 that throws. The present lines write 20. The right answer is 55, because in4 plays no part once enable2 is on. With the new lines the loop reads enable1, then enable2, then in2, writes 55 and stops, so in4 is never touched.

The simplest repair would be to set the invalid marker in the catch. That cures the false 0.0 and the premature default, but in the example above it would turn a determinable 55 into an invalid output because of an irrelevant slot. I prefer to make the reads follow the decision: each enable is read when its turn comes, its input only if that enable is on, and In1AsDefault and the default in1 only if no enable was on. The array and its index+4 pairing then have no purpose, since the same number builds both slot names.

With that order, the marker can simply be the starting value of outValue. Every later setValue receives its argument from a read that has already succeeded, and nothing in the try reads another slot after a value has been stored. So if any needed read throws, outValue is still the marker, and the catch needs no assignment of its own. It also means the no-enable, no-default case needs no explicit branch: it just leaves the starting value in place.

One case deserves care: a failure while reading an enable. If enable1 throws, I do not want to carry on with enable2, because enable1 outranks it and its state is unknown. Letting the exception leave the loop gives the marker, which is honest. With In1AsDefault at 1 and in1 at 20, the present lines write 20 in that situation and the new ones write the marker. If enable1 is on and reading enable3 would throw, the new lines write in1 and never reach enable3. As a consequence no stack trace is printed for that unneeded slot any more, which is a visible difference but an intended one.

When all reads succeed, the outcome is unchanged. The lowest numbered enable still wins, the enables still go through getFValAsBoolean with false as fallback, and the inputs still come through getDValInvalid. I keep the int cast on In1AsDefault together with its comment, so 0.5 still counts as off. Whether that truncation is desirable is a separate question, and answering it here would alter results for working setups.

The trace line has to move in any case, because it currently reports outValue before the enables are consulted, so it can log 20 when 55 is about to be written. Placing it directly before the set of OUTPUT makes it match the written value, and it then also appears after a failure. The header comment promises the old leftover behaviour, so it must change too.

A test should pin the selection first: enable2 and enable3 both on gives in2, and all enables off gives in1 or the marker depending on In1AsDefault. Then it should force failures: a throwing In1AsDefault with all enables off gives the marker and not 0.0, a throwing enable1 gives the marker even when the default is on, and a throwing in4 with enable2 on still gives in2. How a missing slot behaves depends on the BHoneywellUtil getters, which probably have their own fallback; that needs checking before a test uses a missing slot to provoke the exception.

@@ -1,8 +1,8 @@
 /*
  * Selects an output by priority. The first of enable1..enable4 that is on, checked in that order,
  * passes its matching input in1..in4 to OUTPUT. When none is on, OUTPUT is in1 if In1AsDefault is
- * nonzero, otherwise the invalid marker. An exception is printed, and OUTPUT is still written with
- * whatever value it held at that point.
+ * nonzero, otherwise the invalid marker. Slots are read only as far as the choice needs them. If one
+ * of those reads throws, the exception is printed and OUTPUT is the invalid marker.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -23,52 +23,39 @@
 {
 	public void execute(BComponent fb, BSimulationStruct struct)
 	{
-		BStatusNumeric outValue = new BStatusNumeric();
+		// Stays invalid until a value has really been chosen, so a failed read never leaves a
+		// number in OUTPUT that looks like a result.
+		BStatusNumeric outValue = new BStatusNumeric(BHoneywellUtil.FL_INVALID);
 		try
 		{
 
-			boolean in1AsDefaultValue = false;
-			// The value is cast to int before the test, so 0.5 becomes 0 and counts as off.
-			int in1AsDefaultInput = (int)BHoneywellUtil.getDVal(fb, fb.getSlot("In1AsDefault"));
-			if (in1AsDefaultInput == 0)
-				in1AsDefaultValue = false;
-			else
-				in1AsDefaultValue = true;
-
-			if (in1AsDefaultValue)
-				outValue.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in1")));
-			else
-				outValue.setValue(BHoneywellUtil.FL_INVALID);
-
-			BUtilityClass.LOG.trace("Out value is " + outValue.getValue());
-
-			// Slots 0-3 hold the enables and slots 4-7 the inputs, so index+4 pairs enableN with
-			// inN.
-			BStatusNumeric[] enableIn = new BStatusNumeric[8];
-			enableIn[0] = new BStatusNumeric(BHoneywellUtil.getDVal(fb, fb.getSlot("enable1")));
-			enableIn[1] = new BStatusNumeric(BHoneywellUtil.getDVal(fb, fb.getSlot("enable2")));
-			enableIn[2] = new BStatusNumeric(BHoneywellUtil.getDVal(fb, fb.getSlot("enable3")));
-			enableIn[3] = new BStatusNumeric(BHoneywellUtil.getDVal(fb, fb.getSlot("enable4")));
-
-			enableIn[4] = new BStatusNumeric(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in1")));
-			enableIn[5] = new BStatusNumeric(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in2")));
-			enableIn[6] = new BStatusNumeric(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in3")));
-			enableIn[7] = new BStatusNumeric(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in4")));
-
 			// The lowest enabled index wins; with enable2 and enable3 both on, the output is in2.
-			for (int index = 0; index <= 3; index++)
+			// Each slot is read only when its turn comes, so a slot that has no bearing on the
+			// choice cannot spoil it.
+			boolean selected = false;
+			for (int index = 1; index <= 4; index++)
 			{
-				boolean enable = BHoneywellUtil.getFValAsBoolean(enableIn[index], false);
-				if (enable)
+				BStatusNumeric enableIn = new BStatusNumeric(BHoneywellUtil.getDVal(fb, fb.getSlot("enable" + index)));
+				if (BHoneywellUtil.getFValAsBoolean(enableIn, false))
 				{
-					outValue.setValue(enableIn[index + 4].getValue());
+					outValue.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in" + index)));
+					selected = true;
 					break;
 				}
+			}
+
+			if (!selected)
+			{
+				// The value is cast to int before the test, so 0.5 becomes 0 and counts as off.
+				int in1AsDefaultInput = (int)BHoneywellUtil.getDVal(fb, fb.getSlot("In1AsDefault"));
+				if (in1AsDefaultInput != 0)
+					outValue.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("in1")));
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		BUtilityClass.LOG.trace("Out value is " + outValue.getValue());
 		fb.set("OUTPUT", outValue);
 	}
 
